The fingerprint wrapper only tells its owner that a scan succeeded, failed or hit an error. It throws away what the sensor actually says. Recoverable hints during a scan, such as a partial, dirty or too-fast read, are dropped entirely. Error reports reach the error task with no code or text, so the screen cannot tell a lockout from a cancellation.

The auth screen should be able to react to sensor hints with its own task. Both hints and errors should make the sensor's message id and text available while the task runs. Existing callers must keep working unchanged.

Today the class extends FingerprintManager.AuthenticationCallback and overrides three of its methods. Each override calls super and then runs one optional Runnable: onError, onFailure or onSuccess. The error override receives errMsgId and errString from the platform and ignores both. The class does not override onAuthenticationHelp at all, so the base implementation swallows every hint the sensor gives mid-scan.

For the auth screen this means the user sees nothing when the finger is placed badly. The platform is asking for a retry with guidance, and that guidance never reaches the UI. Errors have a related problem. When stopListening cancels the signal, the platform probably reports a cancellation through onAuthenticationError. Lockout after too many attempts comes through the same path. Both currently run the same onError task with no way to tell them apart.

The tasks are typed as AuthActionTask in the constructor and stored as plain Runnable. I don't want to change that contract. Runnable has no parameters, and AuthActionTask is defined elsewhere and probably used beyond this class. So instead of passing the message into the task, I'll keep the latest report on the callback itself. Two public fields, lastMessageId and lastMessage, get set just before onHelp or onError runs. This fits the existing style, since fingerprintManager and cancellationSignal are already public fields, and callers read fingerprintManager directly. A task built in the fragment can read the fields off its fingerprintHelper when it runs. The alternative of a new callback interface with parameters would mean a second task type and a different storage type for one of the four tasks, which is heavier than the feature needs.

The new hint handler is a fourth optional task, onHelp, run from an onAuthenticationHelp override. It is null-checked like the others. The override calls super first, then records helpMsgId and helpString into the two fields, then runs the task. onAuthenticationError records errMsgId and errString the same way before running onError. Success and failure carry no message from the platform, so they leave the fields alone. The fields are documented as meaningful while onHelp or onError runs.

Stale values need care. A lockout from one session should not still look current when a new scan begins. So startListening resets lastMessageId to 0 and lastMessage to null before calling authenticate. That matches the field documentation: 0 and null until a report arrives after startListening. stopListening leaves them alone, because the cancellation error it triggers is exactly the report a task may want to read.

Constructor compatibility matters. One caller builds the callback with three tasks. Another builds it with three nulls just to borrow fingerprintManager. So the four-argument constructor stays and delegates to a new five-argument one, passing null for onHelp. The four-argument call with three null literals still resolves only to the four-argument constructor, because the arities differ, so it keeps compiling and getting the same manager. The attached-fragment warning stays on the four-argument constructor. The new constructor gets its own short comment about when onHelp runs. Because onHelp is final, it must be assigned in the five-argument body, next to the other three.

The file header says a scan "reports each outcome by running one of three optional tasks". That becomes false with a fourth task for hints, so I'll reword it to mention the hint task and the message fields.

Two examples. First, a partial read during a scan. The platform calls onAuthenticationHelp with the partial-acquire code and a hint string. Today the base class does nothing and the screen stays silent. After the change, lastMessageId holds that code, lastMessage holds the hint, and onHelp runs, so the screen can show the text; if onHelp is null, the fields are still set and nothing else happens. Second, stopListening during a scan. Today onError runs with no detail. After the change, onError runs with lastMessageId set to the cancellation code the platform passed. The fragment can then skip showing an error for a cancellation it asked for itself, though that decision belongs to the fragment.

Ordering matters too. The fields must be written before the task runs, or the task would read the previous report. Both overrides therefore assign first and run second. Every callback still calls super first, as before.

A test with a mocked FingerprintManager should pin down four things. Calling onAuthenticationHelp with some id and text sets both fields and runs onHelp exactly once. The same call with a null onHelp does not throw. onAuthenticationError sets the fields before onError runs, which can be checked by reading them from inside the task. startListening clears values left from an earlier error. The four-argument constructor should also be covered, so that onHelp is null there and the other tasks run as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform fingerprint API: isFingerprintAuthAvailable should be checked before
  * startListening, whose scan reports each outcome by running one of three optional tasks, and
- * stopListening cancels it through the shared cancellationSignal.
+ * each recoverable sensor hint by running an optional fourth; the id and text of the latest hint
+ * or error are kept in lastMessageId and lastMessage. stopListening cancels the scan through the
+ * shared cancellationSignal.
  */
 package app.ui;
 
@@ -23,7 +25,14 @@
     public final Runnable onSuccess;
     public final Runnable onFailure;
     public final Runnable onError;
+    public final Runnable onHelp;
     public final DataStore logger;
+    /**
+     * Message id and text of the latest help or error report from the sensor, for onHelp and
+     * onError to read while they run; 0 and null when no report has arrived since startListening.
+     */
+    public int lastMessageId;
+    public CharSequence lastMessage;
     /**
      * Null until startListening and again after stopListening.
      */
@@ -34,6 +43,14 @@
      * each task is kept as a plain Runnable.
      */
     public FingerprintAuthCallback(Fragment fragment, AuthActionTask onSuccess, AuthActionTask onFailure, AuthActionTask onError){
+        this(fragment, onSuccess, onFailure, onError, null);
+    }
+
+    /**
+     * As above, with onHelp run for each recoverable hint the sensor gives during a scan, such
+     * as a partial or dirty read, after lastMessageId and lastMessage are set to it.
+     */
+    public FingerprintAuthCallback(Fragment fragment, AuthActionTask onSuccess, AuthActionTask onFailure, AuthActionTask onError, AuthActionTask onHelp){
         Context context = fragment.getContext();
         logger = new DataStore("FingerPrint");
         // May be null where the device has no fingerprint service, which
@@ -42,13 +59,25 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.onError = onError;
+        this.onHelp = onHelp;
     }
 
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString){
         super.onAuthenticationError(errMsgId, errString);
+        lastMessageId = errMsgId;
+        lastMessage = errString;
         // Each task is null-checked, so any of them may be omitted.
         if (onError != null) onError.run();
+    }
+
+    @Override
+    public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString){
+        super.onAuthenticationHelp(helpMsgId, helpString);
+        // The scan goes on after a hint, so the task only informs the user.
+        lastMessageId = helpMsgId;
+        lastMessage = helpString;
+        if (onHelp != null) onHelp.run();
     }
 
     @Override
@@ -76,6 +105,9 @@
 
     public final void startListening() {
         cancellationSignal = new CancellationSignal();
+        // Reports from an earlier scan do not carry over.
+        lastMessageId = 0;
+        lastMessage = null;
         // Without a crypto object, flags or handler, results only say whether the finger matched,
         // and fingerprintManager must not be null here.
         fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
